Every quiz question is an addition of two small numbers, no matter how far the player has come. The stored level rises each time the level score reaches 5000, but the questions look exactly the same at level 10 as at level 1. Questions should get more varied as the level grows. Early levels keep the current addition questions. Subtraction should be mixed in from a moderate level, and multiplication from a higher one. Subtraction answers must never be negative. The four options still need to contain exactly one correct answer.

Today onCreate draws num1 from 0 to 19 and num2 from 1 to 9. It stores their sum in correctAnswer and writes "num1 + num2 = ?" onto questionText. It then lays out the answer with offsets -2, +1 and +3 in shuffled order across the four option views. Nothing in that block looks at the player's progress. The file does keep a level: checkAnswer reads getSharedPreferences("level", MODE_PRIVATE).getInt("level", 1) and raises it when the level score hits 5000. That value never flows back into question generation, so levelling up has no effect on what the player is asked. That is the gap I want to close.

The input I need is already stored, so I read it the same way checkAnswer does: the "level" preference under the "level" key, defaulting to 1. Reusing that exact key and default means no new stored setting and no change to saved data. A fresh install still counts as level 1. The level is read once in onCreate. A level-up that happens in checkAnswer only affects the next quiz opened, which matches how the activity already works: one question per activity.

I choose among three operations with two thresholds, kept as named constants next to ZERO_VALUE. SUBTRACTION_LEVEL is 3 and MULTIPLICATION_LEVEL is 5. Below 3 only addition is drawn. From 3 up, addition or subtraction is drawn with equal chance. From 5 up, any of the three is drawn. I name the operations OPERATION_ADD, OPERATION_SUBTRACT and OPERATION_MULTIPLY with values 0, 1 and 2. The picking method relies on that order: it returns rand.nextInt(2) or rand.nextInt(3), so the numbers must stay contiguous and the comments say so.

I make the picker a public static method that takes the Random and the level. That keeps it testable without building the activity. It also mirrors how checkAnswer is already a public static helper taking its inputs explicitly. Building the question text needs questionText, so that part stays an instance method. It takes the Random and the chosen operation and returns the answer, which onCreate assigns to correctAnswer. I also store the picked operation in a public field named operation, initialised to OPERATION_ADD and set in onCreate. This follows the public-field style of correctAnswer and answered, and lets a test see which kind of question it got.

An alternative the code itself suggests is to keep addition only and widen the operand ranges with the level. That would make the numbers bigger without making the game feel different. It would also push sums past the small range the option layout is comfortable with. Another option would be plain num1 - num2 with the existing draws. But 3 - 8 gives -5, and the task asks for non-negative subtraction answers. So for subtraction I draw the answer first, from 0 to 19, and num2 from 1 to 9. I then build the minuend as answer + num2. The shown question is always (answer + num2) - num2, and the result stays in 0 to 19.

Multiplication draws num1 from 1 to 10 and num2 from 1 to 9, so products fall between 1 and 90. Excluding zero avoids trivial questions and keeps the smallest product at 1. I write the sign as " x ", plain ASCII like the rest of the strings built in code, and use " - " for subtraction. Addition keeps its existing ranges and its existing comment, now inside the default branch of the switch. Any unexpected operation value therefore falls back to today's behaviour.

The option block is untouched apart from its comment. The offsets -2, 0, +1 and +3 are still pairwise distinct whatever the answer is. So exactly one option still equals correctAnswer for every operation, and shuffling still spreads it over the four views. The comment claimed that the smallest case is a sum of 1 giving a -1 option. Subtraction can now produce an answer of 0, which yields a -2 option. I reword that comment to cover answers of 0 and 1.

Negative option texts matter for checkAnswer, which runs Integer.parseInt on the tapped view's text. The options are still written with String.valueOf of ints, and parseInt handles a leading minus sign. So I only extend the javadoc there to say that negative values are among what it parses. The header comment still calls this "a single addition question" and says the sum is stored. That becomes false, so I rewrite it to describe the level-dependent operation and the result stored as correctAnswer.

First example: at level 1 the picker always returns OPERATION_ADD. A draw of 7 and 5 shows "7 + 5 = ?", stores 12 and offers 10, 12, 13 and 15, exactly as now. Second example: at level 3, with subtraction picked, an answer of 4 and num2 of 6. Today this level would still produce an addition. With the new code it shows "10 - 6 = ?", stores 4 and offers 2, 4, 5 and 7. At level 5, a multiplication of 6 and 7 shows "6 x 7 = ?", stores 42 and offers 40, 42, 43 and 45.

For edge cases, a stored level of 0 or a negative level fall below both thresholds and give addition, so nothing breaks. Very high levels just keep using all three operations; no fourth tier appears. A subtraction answer of 0 gives options -2, 0, 1 and 3. That parses fine, and only the 0 matches correctAnswer.

Nothing outside this file has to change. The click listener still calls checkAnswer with the tapped view and exitQuiz for the buttons. The existing test compares parsed option text against quiz.correctAnswer. That comparison holds for every operation, because correctAnswer is always assigned from the same value whose offsets fill the options. Scoring, level-up, the interstitial and the back handling are left alone.

A test should pin down the picker directly. With level 1 or 2 it must return only OPERATION_ADD over many draws. With level 3 or 4 it must return only add or subtract, and eventually both. From level 5 every one of the three must eventually appear. A second test should write a level of 5 into the "level" preference before building the activity. It should then check that exactly one option parses to correctAnswer, and that the question text uses the sign matching the operation field.

For subtraction the test should also check that correctAnswer is between 0 and 19 and never negative. That is the property the answer-first construction exists to guarantee. For multiplication it should check that correctAnswer lies between 1 and 90.

@@ -1,7 +1,9 @@
 /*
- * Runs a single addition question. onCreate draws two random numbers, stores their sum as
- * correctAnswer and writes it, together with three fixed offsets, in shuffled order onto four
- * option views. checkAnswer is called with the tapped option and compares its text to
+ * Runs a single arithmetic question. onCreate reads the stored level and picks addition, or from
+ * SUBTRACTION_LEVEL also subtraction, or from MULTIPLICATION_LEVEL also multiplication. It draws
+ * two random numbers, stores the result as correctAnswer and writes it, together with three fixed
+ * offsets, in shuffled order onto four option views. checkAnswer is called with the tapped option
+ * and compares its text to
  * correctAnswer. On a correct pick it adds points to the stored level score and raises the level
  * when the score equals 5000, while the answered flag lets only the first tap count. Back and exit
  * both go through exitQuiz, which may show an interstitial ad before finishing.
@@ -32,6 +34,19 @@
 
 public class QuizActivity extends BaseActivity {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Level from which subtraction questions can appear alongside addition.
+     */
+    public static final int SUBTRACTION_LEVEL = 3;
+    /**
+     * Level from which multiplication questions can appear as well.
+     */
+    public static final int MULTIPLICATION_LEVEL = 5;
+    // The operation values must stay 0, 1 and 2 in this order, since pickOperation draws them
+    // with rand.nextInt.
+    public static final int OPERATION_ADD = 0;
+    public static final int OPERATION_SUBTRACT = 1;
+    public static final int OPERATION_MULTIPLY = 2;
     public TextView questionText;
     public TextView optionOne, optionTwo, optionThree, optionFour, detailText;
     public LinearLayout resultLayout, levelUpLayout;
@@ -46,6 +61,10 @@
      * Set in onCreate before any option can be tapped.
      */
     public int correctAnswer = 0;
+    /**
+     * The operation of the current question, set in onCreate together with correctAnswer.
+     */
+    public int operation = OPERATION_ADD;
     public final ClickListener clickListener = new ClickListener(this, 4);
 
     @Override
@@ -71,16 +90,14 @@
         }
 
         Random rand = new Random();
-        // num1 ranges over 0 to 19 and num2 over 1 to 9, so the sum falls between 1 and 28.
-        int num1 = rand.nextInt(20);
-        int num2 = rand.nextInt(9) + 1;
-
-        correctAnswer = num1 + num2;
-
-        questionText.setText(num1 + " + " + num2 + " = ?");
+        // The level is read with the same key and default that checkAnswer uses to raise it.
+        int level = getSharedPreferences("level", MODE_PRIVATE).getInt("level", 1);
+        operation = pickOperation(rand, level);
+
+        correctAnswer = buildQuestion(rand, operation);
 
         // The offsets -2, 0, +1 and +3 all differ, so exactly one option equals correctAnswer; for
-        // example 7 + 5 gives 12, 10, 13 and 15, and a sum of 1 yields a -1 option.
+        // example 7 + 5 gives 12, 10, 13 and 15, and an answer of 0 or 1 yields a negative option.
         List<Integer> options = new ArrayList<>();
         options.add(correctAnswer);
         options.add(correctAnswer - 2);
@@ -94,6 +111,58 @@
         optionTwo.setText(String.valueOf(options.get(1)));
         optionThree.setText(String.valueOf(options.get(2)));
         optionFour.setText(String.valueOf(options.get(3)));
+    }
+
+    /**
+     * Picks which operation the question uses. Below SUBTRACTION_LEVEL only addition is drawn,
+     * below MULTIPLICATION_LEVEL addition or subtraction, and from there on any of the three.
+     */
+    public static int pickOperation(Random rand, int level) {
+        if (level >= MULTIPLICATION_LEVEL) {
+            return rand.nextInt(3);
+        }
+        if (level >= SUBTRACTION_LEVEL) {
+            return rand.nextInt(2);
+        }
+        return OPERATION_ADD;
+    }
+
+    /**
+     * Draws the operands for the given operation, writes the question onto questionText and
+     * returns the correct answer.
+     */
+    private int buildQuestion(Random rand, int kind) {
+        int num1;
+        int num2;
+        int answer;
+        String symbol;
+        switch (kind) {
+            case OPERATION_SUBTRACT:
+                // The minuend is built from the answer, so num1 - num2 never drops below zero;
+                // the answer ranges over 0 to 19.
+                answer = rand.nextInt(20);
+                num2 = rand.nextInt(9) + 1;
+                num1 = answer + num2;
+                symbol = " - ";
+                break;
+            case OPERATION_MULTIPLY:
+                // num1 ranges over 1 to 10 and num2 over 1 to 9, so the product falls between 1
+                // and 90.
+                num1 = rand.nextInt(10) + 1;
+                num2 = rand.nextInt(9) + 1;
+                answer = num1 * num2;
+                symbol = " x ";
+                break;
+            default:
+                // num1 ranges over 0 to 19 and num2 over 1 to 9, so the sum falls between 1 and 28.
+                num1 = rand.nextInt(20);
+                num2 = rand.nextInt(9) + 1;
+                answer = num1 + num2;
+                symbol = " + ";
+                break;
+        }
+        questionText.setText(num1 + symbol + num2 + " = ?");
+        return answer;
     }
 
     @Override
@@ -106,7 +175,7 @@
     }
     /**
      * Parsing answerBtn's text as an int relies on onCreate writing only String.valueOf of
-     * integers onto the options.
+     * integers onto the options, negative ones included.
      */
     public static void checkAnswer(QuizActivity activity,TextView answerBtn) {
         if (!activity.answered) {
